The app has no way to learn what happens to an event popup. When one loads, fails to load, is clicked, is cancelled or times out, the only trace is a line in the log, and for a failed load even the error code and message are lost. A screen that wants to hold back its own dialog, or react to a dismissed popup, has nothing to go on. Let app code follow these five popup events on the main thread, with the failure details and the clicked URL, and stop following them when it no longer cares. Logging and click handling stay as they are.

The popup component already reports everything worth knowing. It calls an EventPopupListener with five callbacks: onLoadSuccess, onLoadFailed, onClicked, onCancel and onTimeout. The trouble is what happens next. Four of them do nothing except write a KLog line with the event id and event type, and the click callback logs and then deals with the URL. The information enters the app at this one spot and goes no further.

The cause is structural. The listener is an anonymous object created inside the configuration call, so no other class holds a reference to it or can add behaviour to it. A screen that wants to avoid stacking its own dialog on a popup would have to read the log, which is no interface at all. The failure callback is the worst case: it receives errorCode and errorMessage and uses neither.

The obvious alternative is to let callers pass their own EventPopupListener when the component starts. I don't want that. Each caller would then have to repeat the logging and the routing of clicked URLs, and the SDK's interface would spread into screens. It also ties interest in popups to the moment of starting the component, whereas TigerApplication calls growingInit at application level and screens come and go long after that. Observers that can register and leave at any time suit that lifetime better.

So I keep the existing listener as the single point of contact with the SDK and have it forward each event. The public surface is small: addPopupObserver, removePopupObserver, a PopupObserver interface with one method, and a PopupEvent that says which PopupState was reached. One method with a state is easier on callers than five methods, because a screen that only cares about cancellation doesn't have to write four empty bodies. It also avoids relying on default interface methods.

PopupEvent carries the event id and type for every state, plus three fields that only matter sometimes. url is meaningful for CLICKED, while errorCode and errorMessage are meaningful for LOAD_FAILED. Elsewhere they are null, 0 and null, and the class comment says so. A single free-form detail string would be shorter, but it would force observers to parse an error code back out of text. All fields are final and the constructor is private, so one observer cannot alter what the next one sees.

Take a failed load with id "e1", type "open", code 404 and message "not found". Today the result is the log text "onLoadFailed: eventId = e1, eventType = open", and the 404 and the message vanish. With the new behaviour that log text is the same, and each registered observer also receives an event with state LOAD_FAILED, the same id and type, a null url, errorCode 404 and errorMessage "not found".

For a click with id "e1", type "open" and an empty url, the present code logs it and then moves on to its URL handling. Afterwards it still does exactly that, and observers get CLICKED with url as an empty string. I report the click before the URL is examined, so clicks with and without a link both reach observers. That makes CLICKED mean that the user tapped the popup; it does not promise that a page opened. An observer that cares about the difference can look at url.

Threading needs a decision, since nothing in the listener says which thread the SDK uses. It probably calls back on the main thread, but that still has to be checked, and observers will mostly be screens that touch views. I therefore post every event to a Handler on the main looper. Posting always, even when already on the main thread, keeps events in the order they were reported. It also means observer code runs outside the SDK callback, so a slow or failing observer cannot change what onClicked returns.

Posting creates one subtle case: an observer may leave between the callback and the delivery. Because the set is read when the posted Runnable runs, an observer that was removed before then is not told, which is what a screen being destroyed needs. If one observer removes another in the middle of a delivery, the second may still receive that one event, since iteration over a CopyOnWriteArraySet works on a snapshot. That seems acceptable, and it means removal during delivery never throws.

The set is static, so a registered observer is held until it is removed. For an activity that would be a leak, and the comment on addPopupObserver tells callers to pair it with removePopupObserver. Weak references would hide the mistake, but they would also silently drop an observer written as an inline anonymous class that nobody else holds, which is harder to diagnose. Using a set also makes a second registration of the same object harmless: it is told once, not twice.

Nothing changes for existing callers. growingInit keeps its signature, and with no observers registered the extra work per popup event is one small object and a posted loop over an empty set. The log texts stay as they are; I could add the error details to the failure line, but observers now get them in a usable form and that is the need here. The description at the top of the class has to mention the forwarding, because it currently lists only logging and opening URLs as the listener's work.

Tests should capture the listener, fire each callback and drain the main looper. They should pin the state and fields for all five, in particular 404 and "not found" arriving intact for a failure, and url arriving for a click even when it is empty. Two more cases are worth having: an observer removed after the callback but before the looper runs hears nothing, and one added twice hears each event once. These need an environment with a working Looper, so plain JVM tests with stubbed Android classes won't be enough.

@@ -2,14 +2,16 @@
  * Starts GrowingIO analytics and then the GrowingTouch popup and push component. growingInit
  * configures the SDK with the channel from AppInfoUtils.getChannelByMeta. It then turns data
  * collection on or off from TigerApplication.privacyAgreementFlag and calls showDialog with popups
- * disabled. showDialog builds a GTouchConfig whose listener logs each popup event and opens
- * clicked URLs in CommRouterActivity.
+ * disabled. showDialog builds a GTouchConfig whose listener logs each popup event, forwards it to
+ * the observers registered with addPopupObserver and opens clicked URLs in CommRouterActivity.
  */
 package com.news.tigerobo.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +24,72 @@
 import com.news.tigerobo.comm.utils.AppInfoUtils;
 import com.zallevik.meldanex.tigerobobaselib.utils.KLog;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GrowingIoInit {
 
     public static String TAG = GrowingIoInit.class.getSimpleName();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArraySet<PopupObserver> POPUP_OBSERVERS = new CopyOnWriteArraySet<>();
+
+    public enum PopupState {
+        LOADED, LOAD_FAILED, CLICKED, CANCELLED, TIMED_OUT
+    }
+
+    /**
+     * One reported step of an event popup. url is passed on only for CLICKED and may be empty.
+     * errorCode and errorMessage are passed on only for LOAD_FAILED. Otherwise these three are
+     * null, 0 and null.
+     */
+    public static final class PopupEvent {
+        public final PopupState state;
+        public final String eventId;
+        public final String eventType;
+        public final String url;
+        public final int errorCode;
+        public final String errorMessage;
+
+        private PopupEvent(PopupState state, String eventId, String eventType, String url,
+                           int errorCode, String errorMessage) {
+            this.state = state;
+            this.eventId = eventId;
+            this.eventType = eventType;
+            this.url = url;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    public interface PopupObserver {
+        void onPopupEvent(PopupEvent event);
+    }
+
+    /**
+     * The observer is called on the main thread and is held until removePopupObserver, so a screen
+     * must remove it when it goes away. Adding the same observer twice has no further effect.
+     */
+    public static void addPopupObserver(PopupObserver observer) {
+        POPUP_OBSERVERS.add(observer);
+    }
+
+    public static void removePopupObserver(PopupObserver observer) {
+        POPUP_OBSERVERS.remove(observer);
+    }
+
+    // Always posts, so observers run in order and outside the SDK callback. The set is read on
+    // delivery, so an observer removed before then is not called.
+    private static void notifyPopup(final PopupEvent event) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PopupObserver observer : POPUP_OBSERVERS) {
+                    observer.onPopupEvent(event);
+                }
+            }
+        });
+    }
 
     /**
      * enableDialog toggles event popups. Push stays on, debug stays off and the popup show timeout
@@ -41,16 +106,19 @@
                     @Override
                     public void onLoadSuccess(String s, String s1) {
                         KLog.e("onLoadSuccess: eventId = " + s + ", eventType = " + s1);
+                        notifyPopup(new PopupEvent(PopupState.LOADED, s, s1, null, 0, null));
                     }
 
                     @Override
                     public void onLoadFailed(String s, String s1, int errorCode, String errorMessage) {
                         KLog.e("onLoadFailed: eventId = " + s + ", eventType = " + s1);
+                        notifyPopup(new PopupEvent(PopupState.LOAD_FAILED, s, s1, null, errorCode, errorMessage));
                     }
 
                     @Override
                     public boolean onClicked(String s, String s1, String url) {
                         Log.e(TAG, "onClicked: eventId = " + s + ", eventType = " + s1);
+                        notifyPopup(new PopupEvent(PopupState.CLICKED, s, s1, url, 0, null));
 
                         // A non-empty URL becomes the Intent data for CommRouterActivity, and true
                         // marks the click as handled. FLAG_ACTIVITY_NEW_TASK is required because
@@ -70,11 +138,13 @@
                     public void onCancel(String s, String s1) {
 
                         KLog.e("onCancel: eventId = " + s + ", eventType = " + s1);
+                        notifyPopup(new PopupEvent(PopupState.CANCELLED, s, s1, null, 0, null));
                     }
 
                     @Override
                     public void onTimeout(String s, String s1) {
                         KLog.e("onTimeout: eventId = " + s + ", eventType = " + s1);
+                        notifyPopup(new PopupEvent(PopupState.TIMED_OUT, s, s1, null, 0, null));
 
                     }
                 });
